A registry update for the SCF cache can name only one store. When an SCF change affects several stores, each needs its own update, because a key such as "10101,10102" is rejected with a NumberFormatException. Let an update key name several stores, separated by commas, with spaces around the ids allowed and a repeated id handled once. A malformed list must be rejected before any store is touched. If one store fails, the others must still be processed and the first failure reported to the caller. Single-store keys and lookups must behave as they do now.

The key handling assumes one store per key. createKey passes the whole string to new Integer, so "10101" becomes Integer 10101 and anything else fails. update then works on that one key: "add" goes to getElement, and every other type casts the key to Integer to evict the entry. An operator whose change touches three stores therefore has to send three updates. The other route is a registry-wide refresh, which by the header comment also evicts cached SCFs and clears JSP caches, and that probably reaches stores the change never concerned.

The natural place to widen this is createKey, since that is where text turns into a key. A string without a comma keeps its present path and still gives an Integer. A string with a comma becomes an Integer[]. That separation is safe because no string with a comma parses as an Integer today, so no key that works now changes its meaning. I guard the comma test with a null check only so that a null string still reaches new Integer and fails with NumberFormatException as it does at present, not with a NullPointerException.

For the list itself I want strict parsing. Java's split drops trailing empty strings by default, which would let "10101," pass quietly as one store. With a limit of -1 the empty entry survives, reaches new Integer and throws. The same happens for "10101,,10102" and "10101,abc". Parsing finishes before an update can begin with that key, so a typing mistake leaves every store alone. I trim entries, because "10101, 10102" is how people write lists. A single id with a space in front keeps failing, since that path is not touched.

Repeated ids are worth collapsing, because each occurrence would evict and load the same store again for nothing. A LinkedHashSet does that and keeps the order in which the ids were given, so processing order stays predictable. The file uses plain casts and no generics, so I keep the set raw and convert it to a typed array at the end.

In update, I send an Integer[] to a small helper that calls update once per store with an ordinary Integer key. The alternative is to loop inside each branch, evicting all stores, then loading all, and so on. That would spread the list through code that today reasons about one store, and it would need its own decision about what a failure halfway means. Calling update per store makes a list behave like the same updates sent one after another, which is the easiest promise to explain. The type test stays where it is for single keys, so a null type still throws NullPointerException, and for a list it does so through the first store.

Failures need one deliberate choice. If the loop simply let an exception out, a broken SCF in the first store would leave the remaining ones stale, and the caller would have to work out which. So the helper remembers the first exception, carries on, and throws it once all stores have been tried. Later exceptions are dropped. That is a loss, but update can throw only one, and the first is what a caller of separate updates would meet first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the work at once.

getElement does not need to understand lists. It looks up only when the key is an Integer and otherwise leaves its result null, so a list given to a lookup yields null. Returning an array of SCFs there would give the method a second result shape that its callers probably do not expect. I would rather state in a comment that a lookup concerns one store. The comment in update also has to change, because it says that a non-Integer key throws ClassCastException on eviction, which no longer holds for a list.

Two inputs show the difference. With "10101,10102", createKey throws NumberFormatException today; afterwards it returns an array holding 10101 and 10102, and an update of type "update" handles the two in turn. With "10101, 10102, 10101" the present result is the same exception, while the new one is again those two ids, each once. "10101" gives Integer 10101 before and after. What still has to be checked is whether the code that hands keys to the registry passes a comma through untouched, and whether it relies on key equality, since arrays compare by identity.

Tests should pin down that a plain id still yields an Integer, that a list yields distinct ids in order, and that "10101,", "," and "10101,abc" each throw NumberFormatException. For update, the valuable case is a list whose first store fails to load: the second must still be processed, and the caller must receive the first store's exception. A further case should confirm that an "add" with a list loads each store named, and that a lookup with a list returns null.

@@ -2,9 +2,13 @@
  * Exposes the per-store SCF cache, held by the singleton SCFFileResolverWCSImpl, as a registry
  * keyed by Integer store ids. getElement reads through the resolver, which loads and caches on a
  * miss. refresh and update evict cache entries and clear each affected store's JSP cache, so pages
- * are rebuilt from the new SCF.
+ * are rebuilt from the new SCF. An update may name one store or a comma-separated list of stores;
+ * a list is handled as one update per store.
  */
 package com.ibm.commerce.tools.devtools.flexflow.scf.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.ras.ECTrace;
@@ -19,6 +23,9 @@
  */
 public class SCFRegistry  implements ElementUpdate, Registry {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/** Separates the store ids in a key string that names several stores. */
+	private static final String STORE_SEPARATOR = ",";
 
 	public void initialize() {
 	
@@ -47,14 +54,32 @@
 	}
 
 	/**
-	 * A store id string such as "10101" becomes Integer 10101; non-numeric text throws
-	 * NumberFormatException.
+	 * A store id string such as "10101" becomes Integer 10101. A list such as "10101, 10102"
+	 * becomes an Integer[] that holds each id once, in the order given. Non-numeric text, or an
+	 * empty entry in a list, throws NumberFormatException.
 	 */
 	public Object createKey(String keyString) throws Exception {
+		if (keyString != null && keyString.indexOf(STORE_SEPARATOR) >= 0) {
+			return createStoreList(keyString);
+		}
 		Integer storeId = new Integer(keyString);
 		return storeId;
 	}
 
+	private Integer[] createStoreList(String keyString) {
+		// The limit -1 keeps trailing empty entries, so that "10101," is rejected.
+		String[] entries = keyString.split(STORE_SEPARATOR, -1);
+		Set stores = new LinkedHashSet();
+		for (int i = 0; i < entries.length; i++) {
+			stores.add(new Integer(entries[i].trim()));
+		}
+		return (Integer[])stores.toArray(new Integer[stores.size()]);
+	}
+
+	/**
+	 * Looks up the SCF of one store. Any key that is not an Integer, a store list included,
+	 * gives null.
+	 */
 	public Object getElement(Object key) {
 		Object o = null;
 		if (key instanceof Integer) {
@@ -63,14 +88,37 @@
 		return o;
 	}
 
+	/**
+	 * Updates the stores one by one. A failure does not keep the remaining stores from being
+	 * updated; the first one is thrown after all stores have been tried.
+	 */
+	private void updateStores(String type, Integer[] stores) throws Exception {
+		Exception failure = null;
+		for (int i = 0; i < stores.length; i++) {
+			try {
+				update(type, stores[i]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void update(String type, Object key) throws Exception {
 		String method = "update";
 		ECTrace.entry(15L, this.getClass().getName(), method);
 		
-		// An "add" loads the SCF into the cache. Any other type evicts the entry and clears the
-		// JSP cache, and only "update" reloads it. A null type throws NullPointerException, and a
-		// non-Integer key throws ClassCastException on the eviction path.
-		if (type.equals("add")) {
+		// A store list comes back here once per store. For a single store, an "add" loads the SCF
+		// into the cache. Any other type evicts the entry and clears the JSP cache, and only
+		// "update" reloads it. A null type throws NullPointerException, and a key that is neither
+		// an Integer nor a store list throws ClassCastException on the eviction path.
+		if (key instanceof Integer[]) {
+			updateStores(type, (Integer[])key);
+		} else if (type.equals("add")) {
 			getElement(key);
 		} else {
 			SCFFileResolverWCSImpl.instance().clear((Integer)key);
